Lock sessions sometimes fail without telling the caller what happened, or tell it the wrong thing. If anything goes wrong while reading logs after a successful open or sync, the listener gets a failure after it has already been told the operation succeeded. A sync whose connector cannot be created, or which hits an unexpected runtime error, reports nothing and leaves the connection as it is. Bad lock keys, unknown result codes and exceptions without a message produce empty or generic errors. Every session should report success or failure exactly once, with text that says what went wrong.

There are two entry points, open and sync. Each queues a session on the single-thread executor. The session sends one command and, if the command succeeds, posts onOperation(true, ...) and then calls getPowerAndLog. The weak spots are all in how failures get from the executor thread to the listener. The fix has one purpose: every session should end with exactly one operation result, that result should carry a readable message, and the connection should be closed whenever the session stops early.

The most misleading case is log reading. In openInner, getPowerAndLog(listener) sits inside the same try as the send, after the success post. getLog calls LockCommGetLogList.getLogFromNewest, which probably runs on the executor thread and talks to the lock again. If it throws, the catch (final Exception e) in openInner posts onOperation(false, UNKHOWN) on top of the onOperation(true, null) already queued. The caller is told the door opened and then told it did not. syncInner has the same shape. There a LockException from log reading gives a second, failing result. A runtime exception is not caught at all, because that method catches only LockTimeoutException and LockException.

I want log failures handled where the log reading starts. getPowerAndLog will wrap getLog in its own try. On any exception it sets isReading back to false and calls resetBleLock, and it does not touch onOperation. isReading has to be cleared because a failure in a later batch can leave it true from the previous callback. The next session would then sleep 200 ms for a read that is no longer running. Nothing is delivered through onFetchLog in that case, which is also what happens today when reading breaks. So the only visible difference for callers is that the second, contradictory onOperation call is gone.

The second gap is syncInner itself. The connector and the LockCommSyncPwd are created before the try, and the only catches are for lock exceptions. If BleLockConnector.create or the command constructor throws, or send returns something that fails the cast, the exception leaves the runnable. The listener hears nothing, and the previous connector is left as it was. I will move both constructions inside the try and widen the last catch from LockException to Exception, the same way openInner already does. Both branches map to UNKHOWN with the exception's message, so merging them changes no code that callers see. The LockException import becomes unused, and I will drop it. The comment that explained the old placement becomes false and gets rewritten.

One could instead keep the narrow catches and add a separate catch for RuntimeException. That would repeat the same posting code a third time in each method. A single general catch after the timeout catch matches openInner and is easier to read.

The repeated anonymous Runnable blocks that post a failure are the reason the code is hard to keep consistent. There are six of them in the two methods, each building a BleLockError inside run(). I will add one private helper that takes the listener and a finished BleLockError and posts onOperation(false, error) through the static handler. Building the error before posting also moves the message lookup off the handler's thread and onto the executor thread.

That matters for result codes. The failing branches call JSError.getInstance(resultCode).getErrorMsg() inside the posted runnable. If getInstance has no entry for a code the lock sends back, it probably returns null. The NullPointerException would then be thrown on the handler's thread, inside run(), where nothing catches it, instead of turning into a failure for the listener. A new helper will take the JSError and the code as text. It returns getErrorMsg() when both exist, and otherwise "lock returned unknown result code " followed by the code. I pass the code as String.valueOf(getResultCode()), so the helper does not depend on the numeric type the library uses for result codes. For codes JSError knows, the text stays exactly what it is today.

The third kind of weakness is messages that are empty. Every catch passes e.getMessage() straight into BleLockError, and many exceptions, NullPointerException among them, have a null message. A third helper returns the message when there is one and the exception's simple class name when there is not. Timeouts and lock errors that carry text therefore keep the same text, and only the null case gets something to show.

The key handling in openInner deserves its own messages, because it is where bad server data shows up first. If getAesKeyStr() returns null, the indexOf call throws a NullPointerException and the listener gets UNKHOWN with a null message. The substring logic keeps everything after the first "OPEN/". Without the marker, indexOf returns -1 and the start index is 4. So a key with no marker and fewer than four characters makes substring throw. Take a key of "abc": the start is -1 + 5 = 4, which is past the length of 3, so today it surfaces as a StringIndexOutOfBoundsException with whatever text the runtime gives. Under the new lines the start is computed first and compared with the length. The listener gets UNKHOWN with "lock key has no OPEN/ marker and only 3 characters". An empty key gives the same message with 0 characters, and a null key gives "lock key is missing".

I considered rejecting every key that lacks the marker. Today such a key of four or more characters just loses its first four characters and may still decode and work. Refusing it would change behaviour for keys that can succeed, so I only catch the case where cutting is impossible. The comment above the substring gets a sentence saying so.

Base64.decode throws IllegalArgumentException for malformed input. The general catch would turn that into UNKHOWN with the decoder's terse message, which does not say that the key is the problem. I will decode into a local byte array inside a small try and report "lock key is not valid Base64: " plus the exception message. I keep UNKHOWN as the code for all three key problems. The codes callers can receive stay the same, and only the text becomes specific. Each early return calls resetBleLock first, because the connector has already been created by then. The key text never goes into a message, only its length.

Take a second example, an open that succeeds and then fails during log reading. Today the listener sees onOperation(true, null) and then onOperation(false, UNKHOWN, message). With the new lines it sees only onOperation(true, null), and the connection is closed. The same holds for sync, where today a runtime failure in log reading would escape the runnable entirely.

Edge cases: if create fails in syncInner, lockConnector still points to the previous session's connector, and resetBleLock disconnects that one. openInner already behaves this way, and a second disconnect on a closed connector is probably harmless, but that should be checked in the library. The success posts, the order of posts before resetBleLock, and the SYNC_BLE_FAILD and OPEN_DOOR_FAILD codes all stay as they are.

Tests should pin down a few things. A log-read exception after success yields exactly one onOperation call. An unknown result code yields the fallback text naming the code, with no exception on the handler thread. A null, empty, three-character or non-Base64 key each yields UNKHOWN with its own message. An exception without a message yields its class name. A throwing connector factory in sync still reaches the listener and triggers a disconnect.

@@ -23,7 +23,6 @@
 import cn.jalsavel.lockprotocol.LockCommOpenResponse;
 import cn.jalsavel.lockprotocol.LockCommSyncPwd;
 import cn.jalsavel.lockprotocol.LockCommSyncPwdResponse;
-import cn.jalsavel.lockprotocol.LockException;
 import cn.jalsavel.lockprotocol.LockTimeoutException;
 
 import com.calveria.common.bean.LockInfo;
@@ -128,10 +127,32 @@
             // the server reply.
             lockConnector = BleLockConnector.create(context, lockInfo.getKey().getLockMac());
             String aesKeyStr = lockInfo.getKey().getAesKeyStr();
+            if (aesKeyStr == null) {
+                postFailure(listener, new BleLockError(BleLockError.UNKHOWN, "lock key is missing"));
+                resetBleLock();
+                return;
+            }
             // Keeps the text after the first "OPEN/" marker, so "XOPEN/abc" becomes "abc". Without
-            // the marker, indexOf returns -1 and only the first four characters are dropped.
-            aesKeyStr = aesKeyStr.substring(aesKeyStr.indexOf("OPEN/") + 5);
-            final LockCommOpen open = new LockCommOpen(Base64.decode(aesKeyStr, Base64.DEFAULT));
+            // the marker, indexOf returns -1 and only the first four characters are dropped, so a
+            // key shorter than four characters without the marker cannot be cut at all.
+            int keyStart = aesKeyStr.indexOf("OPEN/") + 5;
+            if (keyStart > aesKeyStr.length()) {
+                postFailure(listener, new BleLockError(BleLockError.UNKHOWN,
+                        "lock key has no OPEN/ marker and only " + aesKeyStr.length() + " characters"));
+                resetBleLock();
+                return;
+            }
+            aesKeyStr = aesKeyStr.substring(keyStart);
+            final byte[] aesKey;
+            try {
+                aesKey = Base64.decode(aesKeyStr, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                postFailure(listener, new BleLockError(BleLockError.UNKHOWN,
+                        "lock key is not valid Base64: " + exceptionMessage(e)));
+                resetBleLock();
+                return;
+            }
+            final LockCommOpen open = new LockCommOpen(aesKey);
             // Runs synchronously on the executor thread. A timeout arrives as
             // LockTimeoutException, which is caught before the general Exception handler.
             final LockCommOpenResponse openResp = (LockCommOpenResponse) lockConnector.send(open);
@@ -147,29 +168,15 @@
                 });
                 getPowerAndLog(listener);
             } else {//指令执行失败
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onOperation(false, new BleLockError(BleLockError.OPEN_DOOR_FAILD, JSError.getInstance(openResp.getResultCode()).getErrorMsg()));
-                    }
-                });
+                postFailure(listener, new BleLockError(BleLockError.OPEN_DOOR_FAILD,
+                        resultMessage(JSError.getInstance(openResp.getResultCode()), String.valueOf(openResp.getResultCode()))));
                 resetBleLock();
             }
         } catch (final LockTimeoutException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onOperation(false, new BleLockError(BleLockError.TIME_OUT, e.getMessage()));
-                }
-            });
+            postFailure(listener, new BleLockError(BleLockError.TIME_OUT, exceptionMessage(e)));
             resetBleLock();
         } catch (final Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onOperation(false, new BleLockError(BleLockError.UNKHOWN, e.getMessage()));
-                }
-            });
+            postFailure(listener, new BleLockError(BleLockError.UNKHOWN, exceptionMessage(e)));
             resetBleLock();
         }
     }
@@ -180,7 +187,14 @@
      * @param listener
      */
     private void getPowerAndLog(OnLockOperationListener listener) {
-        getLog(listener);
+        // The operation has already been reported as a success when this runs, so a failure while
+        // reading logs must not reach onOperation a second time. It ends the session instead.
+        try {
+            getLog(listener);
+        } catch (Exception e) {
+            isReading = false;
+            resetBleLock();
+        }
     }
 
     private void getLog(final OnLockOperationListener listener) {
@@ -248,11 +262,11 @@
      * 同步松界密码实现
      */
     private void syncInner(final Activity activity, String lockMac, byte[] cmd, final OnLockOperationListener listener) {
-        // The connector is created before the try block, so the catches below cover only the send
-        // and the handling of its response.
-        lockConnector = BleLockConnector.create(activity, lockMac);
-        final LockCommSyncPwd pwd = new LockCommSyncPwd(cmd);
+        // Creating the connector and building the command happen inside the try block, so a
+        // failure there reaches the listener the same way a failed send does.
         try {
+            lockConnector = BleLockConnector.create(activity, lockMac);
+            final LockCommSyncPwd pwd = new LockCommSyncPwd(cmd);
             final LockCommSyncPwdResponse syncPwdResp = (LockCommSyncPwdResponse) lockConnector.send(pwd);
             if (syncPwdResp.getResultCode() == JSError.SUCCESS.getErrorCode()) {//成功
                 handler.post(new Runnable() {
@@ -265,31 +279,49 @@
                 });
                 getPowerAndLog(listener);
             } else {//指令执行失败
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onOperation(false, new BleLockError(BleLockError.SYNC_BLE_FAILD, JSError.getInstance(syncPwdResp.getResultCode()).getErrorMsg()));
-                    }
-                });
+                postFailure(listener, new BleLockError(BleLockError.SYNC_BLE_FAILD,
+                        resultMessage(JSError.getInstance(syncPwdResp.getResultCode()), String.valueOf(syncPwdResp.getResultCode()))));
                 resetBleLock();
             }
         } catch (final LockTimeoutException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onOperation(false, new BleLockError(BleLockError.TIME_OUT, e.getMessage()));
-                }
-            });
-            resetBleLock();
-        } catch (final LockException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onOperation(false, new BleLockError(BleLockError.UNKHOWN, e.getMessage()));
-                }
-            });
-            resetBleLock();
-        }
+            postFailure(listener, new BleLockError(BleLockError.TIME_OUT, exceptionMessage(e)));
+            resetBleLock();
+        } catch (final Exception e) {
+            postFailure(listener, new BleLockError(BleLockError.UNKHOWN, exceptionMessage(e)));
+            resetBleLock();
+        }
+    }
+
+    /**
+     * Posts a failed operation to the listener through the handler, leaving the executor thread.
+     */
+    private static void postFailure(final OnLockOperationListener listener, final BleLockError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOperation(false, error);
+            }
+        });
+    }
+
+    /**
+     * Message for a failing result code: the JSError text when the code is known and has one,
+     * otherwise a text naming the raw code so the failure can still be told apart.
+     */
+    private static String resultMessage(JSError error, String resultCode) {
+        if (error != null && error.getErrorMsg() != null) {
+            return error.getErrorMsg();
+        }
+        return "lock returned unknown result code " + resultCode;
+    }
+
+    /**
+     * Message of an exception, or its class name when it carries none, so the listener never
+     * receives a failure without any text.
+     */
+    private static String exceptionMessage(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     /**
